When the connection drops, the player match details sheet gives the user nothing to act on. Both no-network callbacks are empty, so a failed first load leaves the loader running and a failed later page leaves its placeholder row in place with paging shut. Opening the sheet offline shows only a snackbar. The sheet should say that there is no connection and let the user tap that message to load again, player image included. A failed later page should lose its placeholder, show the snackbar, and be requested again when the user next drags the list. Either refresh should clear the failed state.

No_inter_net_on_count and No_network_on_check are both empty bodies. Whatever the screen looks like when a request gives up for lack of a network is what it goes on looking like. The class already distinguishes "no data for this player" from "data arrived", but "could not ask" has no outcome of its own, and that is the one the user could do something about.

There are three situations to cover. The sheet may be opened with no connection, in which case the else branch in onCreateView hides the loader, shows a snackbar and does nothing more. The count or the first page may fail after the connectivity check has passed. Or a later page may fail while the user is scrolling through a list that is already filled.

The third is the most awkward. Before a page is requested, a null is appended to bean_player_info_details as the loading row, and Can_load_more goes to false. Take a list holding ten rows: the null makes it eleven and Load_datas is called with "10". If that request ends in an empty callback, the list stays at eleven with a loading row at index 10, and nothing in the callback reopens paging. The user sees a row that loads for ever.

The names suggest that one callback belongs to the count task and the other to the data task, but which task calls which still has to be checked. I don't want the behaviour to hang on that guess. Is_first_time already tells me whether there is a list on screen to preserve, so both callbacks go to one method, Network_lost, which decides from that. While Is_first_time is true the user gets the retry message; otherwise the failure is treated as a lost page.

For the message I reuse no_player_in_match. It is already the place where the sheet explains an empty result, so no layout has to change. The alternative is a button on the snackbar, but all I know of Snack_bar_show here is a method that takes a text, and a snackbar probably disappears by itself, which is a poor home for the only way forward. The message stays until it is tapped or a refresh begins.

Tapping has to do everything the opening of the sheet does, not only ask for the count. The player image is loaded in the online branch alone, so a sheet opened offline that merely restarted the count would fill its list and still lack the picture. I therefore make the connectivity check and its two branches a method of their own, Start_loading, called at the end of onCreateView and again from the message. The listeners are registered before that call instead of after it; they only react to user input and scrolling, so the order makes no difference to them.

If the user taps while still offline, Start_loading goes through its else branch again: the loader is hidden, the message returns and the same snackbar text appears. The tap clears the message first, which also removes its click listener, so a quick second tap doesn't start a second load.

For a lost page, the obvious approach is to remove the null row and set Can_load_more back to true at once. I think that is a trap. Removing the last row changes which rows are laid out, and RecyclerView reports such a change through onScrolled with zero distances. With the list still at its end, that would append a new null and send a new request straight away, and offline this could go round and round.

So Network_lost leaves Can_load_more as it is and sets Page_load_failed instead. The next time the scroll state becomes SCROLL_STATE_DRAGGING, the flag is cleared and Can_load_more becomes true. A retry then costs one deliberate gesture, and the failure itself can't trigger another request. In the ten-row example, the callback takes the list from eleven back to ten, the snackbar says "No internet connection", and a new drag at the end calls Load_datas with "10" once more.

Reopening paging on the drag isn't quite enough. A list already at its bottom can't move any further, so RecyclerView has no movement to report and onScrolled doesn't run. That is why the drag handler calls onScrolled itself with zero distances. If the user is somewhere in the middle of the list, that call should find nothing to request, and the ordinary scroll events take over from there.

The placeholder is removed only if the last entry really is null. Should both callbacks arrive for one failure, the second finds a real item at the end and does nothing, so no loaded row is lost. The size is checked as well, so an empty list is safe. The index passed to notifyItemRemoved is the one the null occupied, which keeps the adapter in step with the list.

Both reloads must drop the failed state. The refresh icon already sets Can_load_more to true before clearing the list; that assignment goes into Clear_failed_load, together with hiding the message and resetting the flag. The pull gesture calls the same method before it hides the views. Because the text view is shared, a refresh now also takes away the "is not playing in this match" message while it loads, which is right, since the answer may differ; No_information sets it again if it doesn't.

Show_retry_message also stops the refresh icon's animation, because nothing is loading any more, and Network_lost ends a running pull-to-refresh spinner. Callers are unaffected: the screens that create the sheet use the empty constructor, which stays, and onCreateView still returns layout_view. The callbacks are probably delivered on the main thread like the successful ones, since those touch views as well. Whether the message can be tapped in every state depends on how the layout stacks its views, so that deserves a look on a device.

A test should call No_inter_net_on_count on a freshly opened sheet and expect the message to be visible and the list hidden, then click it with a connection and expect the message gone and a count request started. A second should fill the list, append the null row, call No_network_on_check twice and expect exactly the original rows, with no new request until a drag begins. A third should refresh after a failed page and check that paging works again on the new list.

@@ -67,9 +67,14 @@
      */
     private boolean Is_first_time=true;
     /**
-     * False from the moment a page request starts until that page has been appended.
+     * False from the moment a page request starts until that page has been appended or, when it
+     * was lost for lack of a network, until the user drags the list again or reloads.
      */
     private Boolean Can_load_more = true;
+    /**
+     * True after a later page was lost for lack of a network; the next drag asks for it again.
+     */
+    private boolean Page_load_failed=false;
     /**
      * Total number of items reported by the count task; scrolling stops asking for pages once the
      * list holds this many.
@@ -151,8 +156,23 @@
         imageView_close.setAnimation(animation_fade_in2);
         imageView_close.startAnimation(animation_fade_in2);
 
+        // Both the close icon and the separate close_view dismiss the sheet.
+        imageView_close.setOnClickListener(Close_fragment);
+        close_view.setOnClickListener(Close_fragment);
+        recyclerView.addOnScrollListener(On_recycler_scroll);
+        img_refresh_data.setOnClickListener(On_refresh_click);
+        swipeRefreshLayout.setOnRefreshListener(Refresh_data);
+        Start_loading();
+        return layout_view;
+    }
+
+    /**
+     * Loads the player image and starts from the count request. Runs when the sheet opens and
+     * again each time the retry message is tapped.
+     */
+    private void Start_loading() {
         // The loader is shown before the connectivity check; the offline branch hides it again and
-        // shows a snackbar instead of loading.
+        // shows the retry message and a snackbar instead of loading.
         avLoadingIndicatorView.smoothToShow();
         if( new Connectivity_manage(context).Is_Internet_oay())
         {
@@ -162,17 +182,9 @@
             Glide.with(context).load("https://www.game-server.example/app/Player_image/"+Get_player_image_id).into(imageView_player_image);
 
         }else {
-            avLoadingIndicatorView.smoothToHide();
+            Show_retry_message();
             snack_bar_show.Show_snack_bar(getResources().getString(R.string.Nwt_ch_again));
         }
-
-        // Both the close icon and the separate close_view dismiss the sheet.
-        imageView_close.setOnClickListener(Close_fragment);
-        close_view.setOnClickListener(Close_fragment);
-        recyclerView.addOnScrollListener(On_recycler_scroll);
-        img_refresh_data.setOnClickListener(On_refresh_click);
-        swipeRefreshLayout.setOnRefreshListener(Refresh_data);
-        return layout_view;
     }
 
     /**
@@ -195,9 +207,69 @@
     }
 
     @Override
-    public void No_inter_net_on_count() {}
-    @Override
-    public void No_network_on_check() {}
+    public void No_inter_net_on_count() {
+        Network_lost();
+    }
+    @Override
+    public void No_network_on_check() {
+        Network_lost();
+    }
+
+    /**
+     * Shared answer to both network callbacks. Without a list on screen the retry message is
+     * shown; otherwise only the loading placeholder is dropped and the loaded rows stay.
+     */
+    private void Network_lost() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (Is_first_time) {
+            Show_retry_message();
+            return;
+        }
+        int last=bean_player_info_details.size()-1;
+        if (last>=0 && bean_player_info_details.get(last)==null) {
+            bean_player_info_details.remove(last);
+            adapter_player_match_details.notifyItemRemoved(last);
+            // Can_load_more stays false here: removing the row can itself cause a scroll event,
+            // which would send the same request again at once.
+            Page_load_failed=true;
+            snack_bar_show.Show_snack_bar("No internet connection");
+        }
+    }
+
+    /**
+     * Stops every loading sign and shows a message that starts the load again when tapped.
+     */
+    private void Show_retry_message() {
+        img_refresh_data.clearAnimation();
+        avLoadingIndicatorView.smoothToHide();
+        recyclerView.setVisibility(View.GONE);
+        no_player_in_match.setText("No internet connection. Tap to try again");
+        no_player_in_match.setOnClickListener(On_retry_click);
+        no_player_in_match.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+        no_player_in_match.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message and re-opens paging; called before every reload.
+     */
+    private void Clear_failed_load() {
+        no_player_in_match.clearAnimation();
+        no_player_in_match.setOnClickListener(null);
+        no_player_in_match.setClickable(false);
+        no_player_in_match.setVisibility(View.GONE);
+        Page_load_failed=false;
+        Can_load_more=true;
+    }
+
+    View.OnClickListener On_retry_click =new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Clear_failed_load();
+            Start_loading();
+        }
+    };
 
     /**
      * Called when the player has no data for this match: stops any pull-to-refresh spinner, hides
@@ -320,7 +392,7 @@
                     async_get_player_match_info_datas.cancel(false);
                     async_get_player_match_info_datas = null;
                 }
-                Can_load_more=true;
+                Clear_failed_load();
                 bean_player_info_details.clear();
                 Get_count_of_items();
                 img_refresh_data.startAnimation(animation);
@@ -344,6 +416,7 @@
                 }
                 else
                 {
+                    Clear_failed_load();
                     linearLayout6.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     // Staged reset: views hide at once, the loader appears after 200 ms and the
@@ -380,6 +453,13 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
             super.onScrollStateChanged(recyclerView, newState);
+            if(Page_load_failed && newState==RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                Page_load_failed=false;
+                Can_load_more=true;
+                // A list already at its end cannot move, so no scroll event would follow
+                onScrolled(recyclerView, 0, 0);
+            }
         }
 
         @Override
@@ -400,7 +480,8 @@
                     bean_player_info_details.add(null);
                     adapter_player_match_details.notifyItemInserted(bean_player_info_details.size()-1);
                     Load_datas(String.valueOf(total_item_count));
-                    // Cleared here and set back to true only after the page is appended, so
+                    // Cleared here and set back to true only after the page is appended, or by a
+                    // new drag or a reload when the page was lost, so
                     // further scroll events do not add more placeholders or requests.
                     Can_load_more=false;
                 }
